Every search method in the accounts table repeats the same ending. It runs the native search, then chooses between wrapping the pointer left in the out-parameter and returning null. The multi-column search also carries two nearly identical native calls, one for a null operator array and one for a non-null one. Any future change to how a found row is wrapped, or to how operators are encoded, has to be made in six places. The searches should share that logic, and every result, exception and argument reaching native code should stay the same.

The five iterator-driven searches and findRow all follow one shape. Each creates an AtomicReference<Long>, calls a native method that may store a row pointer into it, and then evaluates the same conditional: if the call returned true, build a new O2GAccountTableRow from reference.get(), otherwise return null. That conditional is copied into six return statements. The rule that reference.get() is unboxed only after a true result is written out each time, and it is explained only in a comment on getNextRow.

getNextRowByMultiColumnValues has a second duplication. It declares a mutable res and branches on ops. The non-null branch converts the enum constants into an int array and calls getNextRowByMultiColumnValuesNative. The else branch makes the same call, with the same six other arguments, but passes null. The only real difference between the two calls is the third argument. Two copies of a seven-argument native call can drift apart without anyone noticing.

I plan two small private static helpers. The first, toRow, takes the boolean from the native call and the reference, and returns either a new row or null. The second, toCodes, turns an O2GRelationalOperators array into its int codes in the same order and returns null for a null array. With toCodes, the multi-column search becomes one native call fed by a single opsToPass local, and the if/else and the separate res declaration go away. Each of the six returns becomes a call to toRow.

I considered going further. A small callback interface taking the reference, implemented with a lambda per method, could also absorb the AtomicReference creation. The file only shows Java 7 features, though, such as the diamond operator, and lambdas would raise the language level. Creating the reference is also one plain line that reads naturally where the native call needs it. So the reference stays local to each method and only the wrapping moves. I also leave getRow as it is. Its native method returns the pointer directly and treats 0 as absent, which is a different contract. Forcing it through toRow would mean inventing a fake boolean and reference.

Evaluation order matters for the multi-column search, because its javadoc promises NullPointerException for a null logOp or iterator. Today the loop over ops runs first, so an ops array with a null element throws inside the loop before logOp.getCode() is reached. Then logOp.getCode() is evaluated, then iterator.getNativePointer(), both as arguments to the native call. With toCodes, the conversion still happens before the native call, in its own statement. The argument list keeps logOp.getCode() before iterator.getNativePointer(). The exception a caller sees for any mix of nulls stays the same. The AtomicReference is still created first in every method, but that has no observable effect.

The null-versus-empty distinction must also survive. The old else branch carried the comment that a null ops array reaches native code as null and not as an empty array. toCodes returns null for null input, and an empty input gives new int[0], just as the old loop did with zero iterations. I move that comment next to the toCodes call and repeat it in the helper's javadoc, so it does not get lost with the removed branch.

Here are two concrete cases. First, take ops null with logOp and iterator non-null, and say the native call returns true after storing 42L in the reference. The present code takes the else branch, passes null, and returns new O2GAccountTableRow(42). The new code computes opsToPass as null, passes null, and toRow(true, reference) returns new O2GAccountTableRow(42). Second, take findRow("A1") when the native lookup returns false and leaves the reference unset. Both versions return null without ever calling reference.get(), so there is no NullPointerException from unboxing a null Long. toRow checks found before reading the reference.

A new wrapper is still created on every hit, as the class comment says. toRow constructs a fresh O2GAccountTableRow each call, so the comment stays accurate. The comment inside getNextRow says reference.get() is unboxed only after a true result. That remains true, but the unboxing now happens inside toRow, so I rephrase the comment to say so. The javadoc above getNextRowByMultiColumnValues says ops may be null, and it stays correct. The in-method comment describing the ops-to-codes example moves onto toCodes, because the conversion now lives there.

Callers need no changes. All public signatures, return types and constructor visibility stay as they are. getRow(0), used to fetch the first account, is not changed at all. findRow keeps its String parameter and its O2GAccountTableRow return, so code that assigns its result as it does today still compiles. The new helpers are private static, so they add nothing to the class's public surface. Sibling tables or subclasses cannot collide with them.

A test should pin down three things for getNextRowByMultiColumnValues. A null ops array must reach native code as null. An empty array must reach it as a zero-length int array. A two-element array must reach it as the two codes in order. The test should also check that a null logOp still throws NullPointerException and that a null element in ops throws as well. For every search, it should confirm that a false native result gives null and a true result gives a row wrapping the stored pointer. Without a native stub, these are best covered through the existing session-level tests that call findRow and getRow against a live table.

The net effect is that the wrap-or-null decision and the operator encoding each live in one place. The six search methods shrink to their native call plus a one-line return. A later change, such as validating the stored pointer before wrapping it, would then touch a single helper instead of every method.

@@ -42,15 +42,15 @@
 
     public O2GAccountTableRow getNextRow(O2GTableIterator iterator) {
         // The AtomicReference serves only as an out-parameter for the native call. It holds null
-        // until native code sets it, and reference.get() is unboxed only after the call has
+        // until native code sets it, and toRow unboxes reference.get() only after the call has
         // returned true.
         AtomicReference<Long> reference = new AtomicReference<>();
-        return (getNextRowNative(getNativePointer(), iterator.getNativePointer(), reference)) ? new O2GAccountTableRow(reference.get()) : null;
+        return toRow(getNextRowNative(getNativePointer(), iterator.getNativePointer(), reference), reference);
     }
 
     public O2GAccountTableRow getNextRowByColumnValue(String col, Object val, O2GTableIterator iterator) {
         AtomicReference<Long> reference = new AtomicReference<>();
-        return (getNextRowByColumnValueNative(getNativePointer(), col, val, iterator.getNativePointer(), reference)) ? new O2GAccountTableRow(reference.get()) : null;
+        return toRow(getNextRowByColumnValueNative(getNativePointer(), col, val, iterator.getNativePointer(), reference), reference);
     }
 
     /**
@@ -59,27 +59,17 @@
      */
     public O2GAccountTableRow getNextRowByMultiColumnValues(String[] cols, O2GRelationalOperators[] ops, Object[] vals, O2GLogicalOperators logOp, O2GTableIterator iterator) {
         AtomicReference<Long> reference = new AtomicReference<>();
-        boolean res;
-        // The enum constants are turned into their int codes in the same order. For example, ops
-        // of length 2 gives a two-element opsToPass holding ops[0].getCode() and ops[1].getCode().
-        if (ops != null) {
-            int[] opsToPass = new int[ops.length];
-            for (int i = 0; i < ops.length; i++) {
-                opsToPass[i] = ops[i].getCode();
-            }
-            res = getNextRowByMultiColumnValuesNative(getNativePointer(), cols, opsToPass, vals, logOp.getCode(), iterator.getNativePointer(), reference);
-        } else {
-            // A null ops array reaches native code as null, not as an empty array.
-            res = getNextRowByMultiColumnValuesNative(getNativePointer(), cols, null, vals, logOp.getCode(), iterator.getNativePointer(), reference);
-        }
-        return res ? new O2GAccountTableRow(reference.get()) : null;
+        // A null ops array reaches native code as null, not as an empty array.
+        int[] opsToPass = toCodes(ops);
+        boolean res = getNextRowByMultiColumnValuesNative(getNativePointer(), cols, opsToPass, vals, logOp.getCode(), iterator.getNativePointer(), reference);
+        return toRow(res, reference);
     }
 
     public O2GAccountTableRow getNextRowByColumnValues(String col, O2GRelationalOperators op, Object[] vals, O2GTableIterator iterator) {
         AtomicReference<Long> reference = new AtomicReference<>();
         // op and iterator are dereferenced here, so passing null for either throws before native
         // code runs.
-        return (getNextRowByColumnValuesNative(getNativePointer(), col, op.getCode(), vals, iterator.getNativePointer(), reference)) ? new O2GAccountTableRow(reference.get()) : null;
+        return toRow(getNextRowByColumnValuesNative(getNativePointer(), col, op.getCode(), vals, iterator.getNativePointer(), reference), reference);
     }
 
     /**
@@ -87,7 +77,7 @@
      */
     public O2GAccountTableRow getNextRowByCondition(String col, O2GRelationalOperators op, Object[] vals, O2GTableIterator iterator) {
         AtomicReference<Long> reference = new AtomicReference<>();
-        return (getNextRowByConditionNative(getNativePointer(), col, op.getCode(), vals, iterator.getNativePointer(), reference)) ? new O2GAccountTableRow(reference.get()) : null;
+        return toRow(getNextRowByConditionNative(getNativePointer(), col, op.getCode(), vals, iterator.getNativePointer(), reference), reference);
     }
 
     /**
@@ -95,7 +85,32 @@
      */
     public O2GAccountTableRow findRow(String key) {
         AtomicReference<Long> reference = new AtomicReference<>();
-        return (findRowNative(getNativePointer(), key, reference)) ? new O2GAccountTableRow(reference.get()) : null;
+        return toRow(findRowNative(getNativePointer(), key, reference), reference);
+    }
+
+    /**
+     * Wraps the pointer that a native search stored in reference when found is true, and gives
+     * null otherwise. reference.get() is unboxed only when found is true, so an unset reference
+     * is never read. A new wrapper is created on every call.
+     */
+    private static O2GAccountTableRow toRow(boolean found, AtomicReference<Long> reference) {
+        return found ? new O2GAccountTableRow(reference.get()) : null;
+    }
+
+    /**
+     * Turns the enum constants into their int codes in the same order. For example, ops of
+     * length 2 gives a two-element array holding ops[0].getCode() and ops[1].getCode(). A null
+     * array gives null, not an empty array.
+     */
+    private static int[] toCodes(O2GRelationalOperators[] ops) {
+        if (ops == null) {
+            return null;
+        }
+        int[] codes = new int[ops.length];
+        for (int i = 0; i < ops.length; i++) {
+            codes[i] = ops[i].getCode();
+        }
+        return codes;
     }
 
 }
